The count-up of the donation total in LoveDonateNewActivity is written out twice, once for small totals and once for large ones, although only the step and the delay differ. The character views of the total are also tracked twice, in a private list and as children of their container, and the total sits in a field that the count-up method hides with its own parameter. Tidy this so that each of these exists once and a later fix cannot reach only one copy. The numbers shown, the pace and the final value must stay exactly as they are.

The count-up in initData splits on whether aggregate_amount is at most 500, and each side builds a whole Runnable. Reading the two bodies next to each other, I find the same sequence: advance one, compare it with aggregate_amount, then either show the exact total and reset one, or show one and post again. Only two values differ: the amount added per run, and the delay handed to postDelayed.

That is the cause of the awkwardness. The branch is really a choice of pace, but it is written as a choice between two algorithms. Anyone who changes how the count ends has to make the same change in both bodies, and nothing warns them if they forget one. The comment about overshooting already sits in only one of the two copies.

So I work out the pace first and build one Runnable afterwards. With smallTotal standing for aggregate_amount <= 500, step is 1 or aggregate_amount / 300, and delay is 100 or 5. Both are final locals, so the anonymous class can capture them, and both are long, which suits the addition to one as well as the delay argument of postDelayed. The division stays an integer division on a long, as it is today.

Take a total of 1000. Today the second branch runs, and each run adds 1000 / 300, which is 3. After 333 runs one is 999 and is shown; the next run makes it 1002, which is not below 1000, so the screen gets 1000 and one returns to 0. Under the single Runnable, smallTotal is false, step is 3, delay is 5, and the same 334 runs give the same values in the same order.

The boundary deserves the same check. For 500 the present test is true, so one rises by 1 with 100 ms between runs; the new smallTotal is true and gives step 1 and delay 100. For 501 the test is false, and 501 / 300 is 1, so the count still rises by 1 but every 5 ms. Both versions agree here, because the comparison itself is carried over with its <= intact. The step cannot become zero on the large side, since anything above 500 divided by 300 is at least 1.

I considered moving the body into a helper method that both branches call, or a named Runnable class with two constructor arguments. Either would remove the repetition, but both would leave more structure than the problem needs. Two locals say plainly that size affects the pace and nothing else. I also keep runnableOne as a field and keep the removeCallbacks call in the final branch: it does little when the Runnable is simply not posted again, but dropping it is a separate question from merging the copies.

The second duplication is in divisionNum. Every view it inflates goes into flipNumbersView and also into unitll, in the same order and in the same loop. The later loop then counts with unitll.getChildCount() but fetches from flipNumbersView. Two collections have to stay in step for that to work, and the comment on the list exists mainly to explain that they do.

The container already knows its children and their order, so I read them back with unitll.getChildAt(i) and let the list go. Keeping the list and dropping the reads from the container would be the other way round, but the views must be added to the container anyway to appear, so the container is the copy that cannot be given up. The remark about order belongs with unitll after that, as child i shows character i.

With only one place to add to, the growth step shrinks as well. Today it compares lengths, computes missing, and loops that many times. A while loop that adds a view as long as there are fewer children than characters states the same condition once. When the text goes from 999 to 1,000, the container has three children and the number has five characters. The present code computes a missing count of 2 and adds two views; the loop adds views at three and at four children and stops at five. When the lengths match, neither adds anything.

One thing I deliberately leave alone is the bound of the writing loop, which stays at the child count. If a shorter number ever followed a longer one, charAt would run past the end of the text, today and afterwards alike. Within a single count the value only rises and one is reset after the last number is written, so it does not arise there. Whether this screen could ever start a second count over the same views still has to be checked, and hiding or removing surplus views would be a change in behaviour that deserves its own decision.

There is also an assumption to confirm about the layout: unitll probably starts with no children of its own. If it had any, the present code would ask the list for more entries than it holds as soon as the loop ran, so an empty container is what the existing code already depends on. With children inflated only by divisionNum, getChildAt(i) and the list entry at i are the same view object.

The third point is the field aggregate_amount. SuccessData fills it from getTotal_money() and hands it straight to initData or divisionNum, while initData has a parameter of the same name that hides it. Inside the Runnable it takes a moment to see that the captured parameter is meant and not the field. Making it a local in SuccessData removes that doubt. I prefer this to dropping the parameter and reading the field, because a running count would then follow any later assignment, whereas the captured value is fixed for the whole count.

The branch in SuccessData on a total above zero stays. A total of 0 goes directly to divisionNum and is written at once; sending it through initData would end with the same 0 but only after a pass through the handler. Comments need care too: the one on one speaks of both runnables, which stops being true, so it should name runnableOne instead. Nothing touched here is reachable from outside, since the fields and both methods are private, and SuccessData keeps its signature.

A test should pin the sequence of numbers and delays for a few totals. I would take 1, which finishes on the first run and shows 1; 500 and 501 for the change of pace; and 1000 for the overshoot, where 1,002 must never be shown. For the character row, going from 999 to 1,000 should leave five children reading 1, comma, 0, 0, 0 from left to right. Since the count runs on a Handler, such a test needs control over the main looper, and failing that, the same totals are worth watching on a device.

@@ -56,12 +56,10 @@
     private Handler handlerOne = new Handler();
 
     /**
-     * Current count-up value, shared by both runnables and reset to 0 when a count finishes.
+     * Current count-up value, advanced by runnableOne and reset to 0 when a count finishes.
      */
     private long one = 0;
 
-    private long aggregate_amount = 0;
-
     private LayoutInflater layoutInflater;
 
     private LinearLayout itemView;
@@ -81,12 +79,6 @@
     private RecyclerView rv_data;
 
     private List<String> flipNumbers = new ArrayList<>();
-
-    /**
-     * Holds the inflated character views in the same order as unitll's children; divisionNum reads
-     * entry i for child i.
-     */
-    private List<View> flipNumbersView = new ArrayList<>();
 
     private LoveDonateListAdapter mLoveDonateListAdapter;
 
@@ -102,7 +94,8 @@
     private List<TaskData> taskDataLists;
     private Runnable runnableOne;
     /**
-     * Container that receives one inflated item view per character of the formatted total.
+     * Container that receives one inflated item view per character of the formatted total; child i
+     * shows character i.
      */
     private LinearLayout unitll;
 
@@ -155,39 +148,27 @@
      */
     private void initData(final long aggregate_amount) {
 
-        if (aggregate_amount <= 500) {
-            runnableOne = new Runnable() {
-                @Override
-                public void run() {
-                    one = one + 1;
-                    if (one >= aggregate_amount) {
-                        handlerOne.removeCallbacks(runnableOne);
-                        divisionNum(aggregate_amount);
-                        one = 0;
-                    } else {
-                        divisionNum(one);
-                        handlerOne.postDelayed(this, 100);
-                    }
+        // The size of the total only sets the pace; the count itself is the same for all totals.
+        final boolean smallTotal = aggregate_amount <= 500;
+        final long step = smallTotal ? 1 : aggregate_amount / 300;
+        final long delay = smallTotal ? 100 : 5;
+
+        runnableOne = new Runnable() {
+            @Override
+            public void run() {
+                one = one + step;
+                // When a step overshoots the target, the final frame shows aggregate_amount
+                // exactly rather than the counter.
+                if (one >= aggregate_amount) {
+                    handlerOne.removeCallbacks(runnableOne);
+                    divisionNum(aggregate_amount);
+                    one = 0;
+                } else {
+                    divisionNum(one);
+                    handlerOne.postDelayed(this, delay);
                 }
-            };
-        } else {
-            runnableOne = new Runnable() {
-                @Override
-                public void run() {
-                    one = one + aggregate_amount / 300;
-                    // When a step overshoots the target, the final frame shows aggregate_amount
-                    // exactly rather than the counter.
-                    if (one >= aggregate_amount) {
-                        handlerOne.removeCallbacks(runnableOne);
-                        divisionNum(aggregate_amount);
-                        one = 0;
-                    } else {
-                        divisionNum(one);
-                        handlerOne.postDelayed(this, 5);
-                    }
-                }
-            };
-        }
+            }
+        };
         handlerOne.postDelayed(runnableOne, 0);
     }
 
@@ -200,20 +181,15 @@
         String number = df.format(num);
         unit.setText(number);
 
-        if(number.length()>unitll.getChildCount()){
-            // one digit view per character of the formatted amount
-            int missing = number.length() - unitll.getChildCount();
-            for(int i=0;i<missing;i++){
-                View view = View.inflate(LoveDonateNewActivity.this, R.layout.main_lovedonatelist_unit_item, null);
-                flipNumbersView.add(view);
-                unitll.addView(view);
-            }
+        // one digit view per character of the formatted amount
+        while(unitll.getChildCount()<number.length()){
+            unitll.addView(View.inflate(LoveDonateNewActivity.this, R.layout.main_lovedonatelist_unit_item, null));
         }
 
-        // Writes character i of the formatted number into the tv of view i, so the row reads left
+        // Writes character i of the formatted number into the tv of child i, so the row reads left
         // to right as the number.
         for(int i = 0 ; i<unitll.getChildCount();i++){
-            TextView textview = flipNumbersView.get(i).findViewById(R.id.tv);
+            TextView textview = unitll.getChildAt(i).findViewById(R.id.tv);
             textview.setText(number.charAt(i)+"");
         }
     }
@@ -270,7 +246,7 @@
     public void SuccessData(Object data) {
         // No finishRefresh call is needed here, since this screen sets up no refresh listener.
         mLoveDonateList = (LoveDonateList) data;
-        aggregate_amount = mLoveDonateList.getTotal_money();
+        long aggregate_amount = mLoveDonateList.getTotal_money();
         if (aggregate_amount > 0) {
             initData(aggregate_amount);
         } else {
